Whether a path shows on the map can only be changed by clicking that row's checkbox in the path table. The code that finds the row's feature in the analysis layer and switches the matching path renderer sits inside the checkbox's click listener, so nothing else can reach it. "Show all paths" or "hide all paths" actions, or any code that restores visibility, would have to copy that lookup. It would also have to keep the row's checked state in step by hand. Showing or hiding one path or many paths should be possible from code, not only by clicking.

Today, clicking the checkbox runs an anonymous ActionListener built in the private constructor. It takes the feature from the shared `pathRow` field. It reads the features of the session model's analysis layer and loops over them. For a feature whose id equals the row's feature id, it filters the map canvas layer manager by the "pathLayer" tag, casts each layer to `NFEPathRenderer`, and looks for one whose path feature has the same id. On the first match it sets visibility from `checkBox.isSelected()`, calls `mapRegionChanged(null)`, and returns. The listener also reads the hierarchy combo box into `hierarchyLevel`, but nothing uses that value.

All of this depends on two pieces of editor state: the `pathRow` set by `getTableCellEditorComponent`, and the selected state of the one shared checkbox. So the lookup only runs when the table is editing a cell and the user clicks. A toolbar button that hides every path, or code that restores saved visibility, cannot call it. Such code would have to copy the nested loops, the tag filter and the `getId()` comparison, and those copies could drift apart from the original.

The editor is a singleton that `PathTable` obtains through `getInstance()`, so callers already have a handle on it. Public methods on that instance are the natural way to offer the feature. I will add `setPathVisible(PathRow, boolean)` for one row and `setPathsVisible(Collection<PathRow>, boolean)` for many. Both take the row and the wanted state as arguments instead of reading editor fields.

The shared logic moves into a private helper, `applyPathVisibility(PathRow row, boolean visible)`. It contains the same two loops, the same "pathLayer" tag, the same cast and the same id comparison. It sets `renderer.setVisible(visible)` and calls `mapRegionChanged(null)` on the first matching renderer. It returns true there and false if the loops finish without a match. The click listener keeps reading the combo box as it does now, then calls the helper with `pathRow` and `checkBox.isSelected()`, and ignores the result. The click therefore behaves as before: the same renderer is found and the same visibility is set.

I considered a static method so callers would not need the instance. But the instance is already what the table uses, and setPathVisible needs the checkbox to keep the row being edited in sync, so instance methods fit better. I also considered changing the loop to update every renderer with the same path id instead of returning after the first. That would change what a click does today, which this feature does not ask for, so the early return stays. The existing comments about it, about the missing-id case and about the ClassCastException risk move into the helper unchanged, because they are still true there.

`setPathVisible` first stores the state with `row.setIsChecked(visible)`, so the table model's row matches the map even when nobody is editing. Then it handles the row that the editor currently holds. If `row == pathRow` and the checkbox shows the other state, it calls `checkBox.setSelected(visible)`.

That call fires an ItemEvent but no ActionEvent. `itemStateChanged` therefore calls `fireEditingStopped()`, and the table pulls `getCellEditorValue()`, which writes the checkbox state, now equal to `visible`, back onto the same row and returns it. The click listener does not run, so the renderer is not changed twice. Only `applyPathVisibility`, called right after, touches it.

If the table is not editing, `pathRow` may still point at the last edited row. In that case `fireEditingStopped()` probably reaches no listener, since JTable removes itself from the editor when editing ends. The checkbox simply holds a value that the next `getTableCellEditorComponent` call overwrites with the row's own state. That is harmless.

`setPathsVisible` loops over the given rows, calls `setPathVisible` for each, and counts the rows for which a renderer was found. It returns that count, so a "hide all" action can tell how many paths actually changed on the map. Rows whose feature id is not in the analysis layer, or that have no renderer, still get their checked state updated but are not counted. This matches how a click on such a row changes no renderer today while the table still commits the checkbox value.

An example. Take rows with feature ids 12 and 15, where the analysis layer holds both features but only a renderer for path 12 exists, and call `setPathsVisible(rows, false)`. Both rows end with `getIsChecked()` false. The renderer for 12 becomes invisible and gets `mapRegionChanged(null)`. Row 15 finds no renderer, so the call returns 1. Before this change, the only way to reach the same state was to click each checkbox, and nothing reported which clicks had any effect.

A second example shows that clicks do not change. The user checks row 12 while the table edits it. The listener reads the combo box, then calls the helper with row 12 and true. The helper finds feature 12 in the analysis layer, finds the first "pathLayer" renderer whose path id is 12, makes it visible and returns. Independently, the item change stops editing and `getCellEditorValue` stores true on the row, as it does now.

Edge cases are mostly those of the current code. If `rows` is empty, the result is 0 and nothing is touched. If the same row appears twice, it is applied twice with the same value, which is idempotent. A layer tagged "pathLayer" that is not an `NFEPathRenderer` still throws ClassCastException, now from either entry point. That stays documented, not changed.

The class header comment has to mention that visibility can now also be set from code. The note on `getTableCellEditorComponent` should say that `pathRow` is also what the new methods compare against when they sync the checkbox. Imports need no change: `Collection` and `Iterator` are already imported and still used.

A test should check these things. `setPathVisible` returns true and sets the renderer's visibility for a row whose path is drawn. It returns false but still updates `getIsChecked()` for a row without a renderer. `setPathsVisible` returns the count of matched rows. When the row is the one being edited, the checkbox ends in the new state without a second renderer update. A click on the checkbox should still toggle only the first matching renderer.

@@ -2,7 +2,9 @@
  * Provides one shared table cell editor that shows a checkbox for PathRow rows and toggles whether
  * the matching path is drawn on the map. A click first looks up the row's feature among the
  * features of the session model's analysis layer. It then scans the renderers tagged "pathLayer"
- * for one that draws a path with the same id and sets that renderer's visibility. Any item change
+ * for one that draws a path with the same id and sets that renderer's visibility. The same lookup
+ * is available from code through setPathVisible for one row and setPathsVisible for several rows,
+ * for example for show all / hide all actions; both also store the new state on the rows. Any item change
  * of the checkbox ends editing, and getCellEditorValue stores the checked state on the row and
  * returns the row. getTableCellEditorComponent sets the row field, so it must run before a click
  * is handled.
@@ -77,36 +79,8 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                NFEFeature nfeFeature = pathRow.getNFEFeature();
-                Collection<NFEFeature> lpaFeatures = SessionManager.getSessionManager().
-                    getModel().getAnalysisLayer().getFeatures();   
                 Integer hierarchyLevel = (Integer) NFEManager.getInstance().getDialog().getComboBoxHierarchy().getSelectedItem();
-
-				for (NFEFeature feature : lpaFeatures)                   
-                {
-                    // If the row's feature id does not appear in the analysis layer, the click
-                    // changes no renderer.
-                    if (nfeFeature.getId() == feature.getId())
-                    {
-                        LayerManager layerManager = NFEManager.getInstance().getMapCanvas().getLayerManager().filterSetByTags(new String[] { "pathLayer" });
-                        for (Iterator manageIt = layerManager.iterator(); manageIt.hasNext(); )
-                        {
-                            // Every layer carrying the "pathLayer" tag is cast to NFEPathRenderer,
-                            // so any other layer type with that tag would throw
-                            // ClassCastException.
-                            NFEPathRenderer renderer = (NFEPathRenderer) manageIt.next();
-                            if (renderer.getPathFeature().getId() == feature.getId() )
-                            {
-                                renderer.setVisible(checkBox.isSelected());
-                                renderer.mapRegionChanged(null);
-                                // Returning leaves both loops after the first matching renderer.
-                                // For path id 12, only the first renderer whose path feature has
-                                // id 12 is changed.
-                                return;
-                            }
-                        }
-                    }
-                }
+                applyPathVisibility(pathRow, checkBox.isSelected());
             }
         });
     }
@@ -118,6 +92,77 @@
             instance = new PathCheckboxEditor();
         }
         return instance;
+    }
+
+    /**
+     * Shows or hides the path of the given row on the map and stores the new state on the row,
+     * as a click on its checkbox would. If the row is the one this editor currently holds, the
+     * shared checkbox is updated too, which ends editing through itemStateChanged.
+     *
+     * @return true if a renderer drawing the row's path was found and changed
+     */
+    public boolean setPathVisible(PathRow row, boolean visible)
+    {
+        row.setIsChecked(visible);
+        if (row == pathRow && checkBox.isSelected() != visible)
+        {
+            // setSelected fires no ActionEvent, so the renderer is changed only once, below.
+            checkBox.setSelected(visible);
+        }
+        return applyPathVisibility(row, visible);
+    }
+
+    /**
+     * Shows or hides the paths of all given rows, for example for a show all or hide all action
+     * on the path table. Every row gets the new state, even when no renderer draws its path.
+     *
+     * @return the number of rows whose path renderer was found and changed
+     */
+    public int setPathsVisible(Collection<PathRow> rows, boolean visible)
+    {
+        int changed = 0;
+        for (PathRow row : rows)
+        {
+            if (setPathVisible(row, visible))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyPathVisibility(PathRow row, boolean visible)
+    {
+        NFEFeature nfeFeature = row.getNFEFeature();
+        Collection<NFEFeature> lpaFeatures = SessionManager.getSessionManager().
+            getModel().getAnalysisLayer().getFeatures();
+
+        for (NFEFeature feature : lpaFeatures)
+        {
+            // If the row's feature id does not appear in the analysis layer, no renderer is
+            // changed.
+            if (nfeFeature.getId() == feature.getId())
+            {
+                LayerManager layerManager = NFEManager.getInstance().getMapCanvas().getLayerManager().filterSetByTags(new String[] { "pathLayer" });
+                for (Iterator manageIt = layerManager.iterator(); manageIt.hasNext(); )
+                {
+                    // Every layer carrying the "pathLayer" tag is cast to NFEPathRenderer,
+                    // so any other layer type with that tag would throw
+                    // ClassCastException.
+                    NFEPathRenderer renderer = (NFEPathRenderer) manageIt.next();
+                    if (renderer.getPathFeature().getId() == feature.getId() )
+                    {
+                        renderer.setVisible(visible);
+                        renderer.mapRegionChanged(null);
+                        // Returning leaves both loops after the first matching renderer.
+                        // For path id 12, only the first renderer whose path feature has
+                        // id 12 is changed.
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public Object getCellEditorValue() 
@@ -133,7 +178,7 @@
     {
         pathRow = (PathRow) value;
         // Loads the row's state into the shared checkbox, and the click handler later reads the
-        // pathRow stored here.
+        // pathRow stored here. setPathVisible compares against it to keep the checkbox in sync.
         checkBox.setSelected(pathRow.getIsChecked());
         return panel;
     }
